On the card detail screen, what a confirmation prompt does when the user confirms it is decided by one shared number, read at the moment of the tap. A server answer to a return request, or a finished task cancel, can overwrite that number while another prompt is open. Confirming the blacklist prompt can then do nothing, or start a card return instead. Each prompt must always carry out the action its own text describes, whatever else arrives in the meantime. Texts, button labels, server requests and the outcome of an undisturbed flow stay as they are.

The field code does two jobs at once. The blacklist button writes 10066 into it as a private marker, the cancel callback writes 369 as another marker, and the return callback stores whatever the server sent. showPromptDialog takes only a text and two labels, so it has no idea which action it stands for. Its onClickSure reads the field when the user taps confirm, which may be well after the prompt was opened.

That delay is the root of the problem. The meaning of a prompt is fixed when its text is put on the screen, yet its effect is looked up later from state that any callback on this screen can replace. The user agrees to a sentence, and the code runs whichever branch matches the latest number. Nothing ties the two together except the hope that no other write happens in between.

Take a concrete sequence. A return request is in flight, the user taps the blacklist button, code becomes 10066 and the blacklist prompt opens. Then the server answers 1801, and the callback sets code to 1801. When the user confirms the blacklist prompt, onClickSure compares 1801 with 1706, 369, 1 and 10066, finds no match and does nothing. The user has confirmed, and the card is not blacklisted.

The second sequence is worse. The blacklist prompt is open with code at 10066 while a task cancel is pending. The cancel succeeds, sets code to 369 and puts its own prompt up. The user declines that one and confirms the blacklist prompt underneath. The field still holds 369, so returnCard runs: a prompt about blacklisting sends a return request. With each action bound to its prompt, the same taps reach addToBlackList.

How easily this happens depends on whether MyHttpConn blocks the screen while a request runs, which still has to be checked. If it shows a modal progress dialog, the overlap is probably rare. I don't want the correctness of a confirm button to rest on that, though. Even without an overlap, the present arrangement makes a reader follow a number through three callbacks to learn what one button does.

So the confirm action becomes an argument of showPromptDialog, a Runnable that onClickSure simply runs. Each call builds its own dialog object, and the action is captured by that object, so a later callback has no way to reach it. The text, the labels and the effect arrive together in one call, which is the property missing today.

I considered copying code into a final local when the dialog is created. That would close the timing gap with fewer changes, but it keeps the invented numbers 10066 and 369 in the same space as real server codes, and it keeps a branch chain in a general helper that has to know every caller. A new prompt would still need a new number and a new branch. Passing the action removes both.

A separate field for local markers and server codes would not be enough either. The blacklist and retry markers would still share one slot, and the second sequence above would go wrong in exactly the same manner. The fault lies in having a mutable slot at all, not in how many kinds of value go into it.

I give each of the three prompts a small method of its own: showAddBlackDialog, showInBlackDialog and showRetryReturnDialog. Anonymous Runnables written inline would nest deeply inside the click switch and the two response callbacks, which already carry several levels. With named methods each of those places becomes a single call, and the wording sits beside the action it promises. I keep anonymous classes rather than lambdas, matching the listeners around them.

In returnCard the server code becomes a local int. It is still needed to choose among the answers, such as 1, 1706, 1708 and 1801, and those comparisons stay as they stand. For 1706 the user still sees the same sentence and the same two labels, and confirming still opens BlacklistActivity. The only difference is that storing the answer no longer has a side effect on a prompt that happens to be open.

The retry after a cancel keeps its behaviour too. Success of the cancel request still leads to the question whether to go on with the return, and confirming calls returnCard again. If that second attempt is answered with 1706, the blacklisted prompt opens with its own action, so the chain can run for several rounds without one step leaking into another. Declining any of these prompts never touched code before, and it needs no handling now.

The empty branch for code 1 disappears with the rest of the chain. All three calls of showPromptDialog pass a real action, so I don't add a check for a missing one. The same goes for an answer that carries no code: optInt yields 0, which today would overwrite a pending 10066 and leave the blacklist confirm dead. With a local variable, that 0 matches none of the comparisons nearby and disturbs nothing else.

The comments have to follow. The header explains that the field links a prompt to its confirm action, and the field's own description spells out the lookup; both would be false. The header should say instead that every prompt receives its action when it is shown. Outside this class nothing should notice: BlacklistActivity and TenantDetailActivity only start the screen through an intent, and everything I touch is private to it.

A test should pin the interleavings rather than just the simple path. Open the blacklist prompt, deliver a return answer of 1801, confirm, and expect the blacklist request. Repeat with a successful cancel in between, and expect the blacklist request again and no return request. Then check the undisturbed cases: 1706 leads to BlacklistActivity, and confirming after a cancel sends the return once more. The first two fail under the present lookup, while the last two guard against a prompt being wired to the wrong action.

@@ -3,9 +3,9 @@
  * card by card_id into info, and fillData renders it. For status "1", fillData enables recharge
  * and labels the button for returning the card; for status "2", it disables recharge and labels it
  * for opening the card. All taps go through one shared listener, and the actions that need info do
- * nothing until the details have loaded. The field code links a prompt to its confirm action: it
- * is set before showPromptDialog and read when that dialog is confirmed. Returning a card can lead
- * to a chain of dialogs, a task cancel and a retry of the return.
+ * nothing until the details have loaded. Every prompt is given its confirm action when it is shown,
+ * so a response that arrives while it is open cannot change what confirming it does. Returning a
+ * card can lead to a chain of dialogs, a task cancel and a retry of the return.
  */
 package com.valdetor.house.admin;
 
@@ -68,12 +68,6 @@
 	private Intent intent;
 	private List<String> strList;
 	
-	/**
-	 * Holds either a value set before a prompt (10066 blacklist) or the server code stored by
-	 * returnCard and cancelTask. showPromptDialog's confirm branches on whatever value is current,
-	 * so a 1706 from the server makes the next confirm open BlacklistActivity.
-	 */
-	private int code;
 	private int entry_temp=0;  //进入方式，1为从黑名单进入
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +197,8 @@
 				startIntent(intentL, CardOperateActivity.class);
 				break;
 			case R.id.card_detail_black:
-				// Blacklisting needs only card_id, so it is allowed before the details load; the
-				// 10066 code routes the dialog's confirm to addToBlackList.
-				code=10066;
-				showPromptDialog("卡片拉入黑名单后，所有设备上不可继续使用，但使用记录及余额将继续保留。", 
-						"取消", "确定");
+				// Blacklisting needs only card_id, so it is allowed before the details load.
+				showAddBlackDialog();
 				break;
 			case R.id.card_detail_logout:
 				if(info==null){break;}
@@ -299,20 +290,47 @@
 		dialog.show();
 	}
 	
-	private void showPromptDialog(String str,String cancel,String sure){
+	//显示拉入黑名单确认对话框
+	private void showAddBlackDialog(){
+		showPromptDialog("卡片拉入黑名单后，所有设备上不可继续使用，但使用记录及余额将继续保留。",
+				"取消", "确定", new Runnable() {
+			@Override
+			public void run() {
+				addToBlackList();
+			}
+		});
+	}
+	private void showInBlackDialog(){
+		// Shown when a return is refused because the card is already blacklisted; confirming
+		// opens the blacklist, where the card can be dealt with.
+		showPromptDialog("当前卡片已经被拉黑，请在卡片黑名单中进行处理",
+				"取消", "查看拉片黑名单", new Runnable() {
+			@Override
+			public void run() {
+				startIntent(BlacklistActivity.class);
+			}
+		});
+	}
+	private void showRetryReturnDialog(){
+		// Shown after the blocking tasks are cancelled; confirming sends the return again.
+		showPromptDialog("写卡任务已删除，是否退卡继续",
+				"取消", "继续", new Runnable() {
+			@Override
+			public void run() {
+				returnCard();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a prompt whose confirm button runs sureAction. The action belongs to this one dialog,
+	 * so prompts that are open at the same time do not affect each other.
+	 */
+	private void showPromptDialog(String str,String cancel,String sure,final Runnable sureAction){
 		MyPromptDialog dialog=new MyPromptDialog(this, "温馨提示", str) {
 			@Override
 			public void onClickSure() {
-				// Only the codes 1706, 369 and 10066 trigger an action on confirm; 1 and every
-				// other value close the dialog and do nothing more.
-				if(code==1706){
-					startIntent(BlacklistActivity.class);
-				}else if(code==369){
-					returnCard();
-				}else if(code==1){
-				}else if(code==10066){
-					addToBlackList();
-				}
+				sureAction.run();
 			}
 		};
 		dialog.setButtonContent(cancel, sure);
@@ -352,9 +370,9 @@
 		new MyHttpConn(this).postDataS(url, params, new MyHttpConn.OnResponseListener() {
 			@Override
 			public void success(JSONObject json) {
-				// The server code is kept in the shared field, so that a prompt shown from here
-				// confirms according to it.
-				code=json.optInt("code");
+				// The server code only selects what is shown next; each dialog carries its own
+				// confirm action.
+				int code=json.optInt("code");
 				if(code==1){
 					JSONObject data=json.optJSONObject("data");
 					// A success response without a data object creates no task id, and no dialog
@@ -366,7 +384,7 @@
 				}else if(code==1702){
 					showSingleDialog("卡片不存在，如有疑问请联系客服。");
 				}else if(code==1706){
-					showPromptDialog("当前卡片已经被拉黑，请在卡片黑名单中进行处理", "取消", "查看拉片黑名单");
+					showInBlackDialog();
 				}else if(code==1708){
 					showSingleDialog("当前卡片还没有开卡。不能进行退卡操作。");
 				}else if(code==1801){
@@ -402,10 +420,8 @@
 			new MyHttpConn(this).postData(url, params, new MyHttpConn.OnResponseListener() {
 				@Override
 				public void success(JSONObject json) {
-					// Setting 369 makes the follow-up prompt's confirm call returnCard again now
-					// that the blocking tasks are gone.
-					code=369;
-					showPromptDialog("写卡任务已删除，是否退卡继续", "取消", "继续");
+					// The blocking tasks are gone, so the user is offered the return once more.
+					showRetryReturnDialog();
 				}
 				@Override
 				public void error(String str, int code) {}
